The advertising ID reaches the device info through a callback, so a report built soon after construction can go out with no "adid" key at all. A caller has no means of learning when the ID has come in, and so cannot choose to hold a report back for it. Let callers ask to be told once the lookup has answered, including when it already has or when it yields no ID, and let them withdraw that request. Reports from callers that do not ask must keep their present content and timing.

The constructor calls NXSystemInfo.getGAID and passes a lambda whose only action is to store the result in adid. The comment above it admits the consequence: adid may still be null when toJsonObject runs, and org.json drops a key put with a null value. So whether a body carries the advertising ID depends on which finishes first, the lookup or the caller. Nothing in the class reveals which of the two happened.

NXReport is where this matters. It builds the object from getContext(), reads the country and the market from it, calls setCurrentDeviceStatus and puts the result of toJsonObject into its report. If those steps run before the lookup answers, the device part goes out without "adid", and NXReport cannot tell. It may be perfectly happy with that, so I do not want to force a wait on it. What is missing is a way for a caller that does care to find out.

The natural place for this is the callback itself, because it is the one moment when the class learns the answer. I replace the bare assignment with a private resolveAdid, which stores the value, records that the lookup has answered and then runs whoever is waiting. Callers register through addAdidListener, which takes a plain Runnable. I do not pass the ID to the listener: what a caller needs is the signal that toJsonObject is now worth calling, and the value travels in that body anyway.

Blocking inside toJsonObject until the ID arrives would be the shorter route, but it is a bad one. It would change the timing for every existing caller, and if the lookup answers on the same thread that is blocked, it would never return. A simple getter for adid would not do either, since null could mean "not yet" or "no ID available", and a caller would be left polling. That ambiguity is why I keep a separate adidResolved flag and do not infer the state from adid being non-null.

Take a concrete case. A caller constructs the object, the lookup has not answered, and toJsonObject runs. Today the body has "language", "market" and "os_ver" but no "adid", and when the ID "abc" arrives a moment later it only lands in the field. With the new lines that same immediate call still gives a body without "adid". But a caller that has registered a listener has it run when "abc" arrives, and a toJsonObject call from inside that listener contains "adid" with the value "abc".

The second case is a lookup that answers with null. Today that looks exactly like a lookup still in progress. Under the new code resolveAdid(null) sets adidResolved to true and runs the listeners, and the body still has no "adid", as org.json drops the null. The caller can therefore send what it has and stop waiting. Whether getGAID invokes its callback at all when the lookup fails still has to be checked. If it does not, a listener would stay waiting, and a caller that needs a time limit must bring its own.

Threads need care, because the callback probably arrives on a different thread from the one that registers. The decision "already answered, or queue it" has to be atomic with respect to resolveAdid; otherwise a listener could be added just after the queue was drained and never run. One lock, adidLock, covers adid, adidResolved and adidListeners. toJsonObject now reads the ID through getAdid under the same lock, so a value stored by another thread is reliably seen there.

Listeners must not run while the lock is held, since they are foreign code and may well block or take locks of their own. resolveAdid therefore copies the waiting ones, clears the list and runs the copy after leaving the synchronized block; addAdidListener likewise calls run outside it. The thread differs between the two paths: a late listener runs on the calling thread, a waiting one on whatever thread the callback uses. That belongs in the Javadoc, because a caller touching views has to switch threads itself.

Withdrawal is worth having from the start. A listener created by a screen or a report will probably hold a reference to it, and a slow lookup would keep that object alive until it answers. removeAdidListener drops a waiting listener and is harmless when it has already run. It cannot recall one that resolveAdid has already copied out, and the comment says so. The field initialisers run before the constructor body, so even a callback that fires synchronously inside getGAID finds the lock and the list ready.

Tests should pin down that a listener added before the answer runs exactly once when it comes, that one added afterwards runs immediately, that a null answer still triggers it, and that a removed one stays silent. One more should check that toJsonObject called inside a listener includes the delivered ID, and another that a call without any listener, made before the answer, returns at once with no "adid" key. Since getGAID is static, these tests probably need some way to control when it answers.

@@ -2,7 +2,9 @@
  * Gathers device details for request bodies and serialises them with toJsonObject. The constructor
  * reads model, OS version, market, country, language and advertising ID once, together with
  * battery, storage and memory readings. setCurrentDeviceStatus refreshes only the battery, storage
- * and memory readings, so locale, market and model keep their first values.
+ * and memory readings, so locale, market and model keep their first values. The advertising ID may
+ * arrive after the constructor has returned; addAdidListener tells a caller when that lookup has
+ * answered.
  */
 package com.callalin.pub.bar;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NXDeviceInfo {
     private String deviceModel;
@@ -26,6 +31,12 @@
     private String market;
     // Advertising ID
     private String adid;
+    // True once the advertising ID callback has run, even if it delivered null
+    private boolean adidResolved;
+    // Listeners still waiting for the advertising ID callback
+    private final List<Runnable> adidListeners = new ArrayList<>();
+    // Guards adid, adidResolved and adidListeners, as the callback may use another thread
+    private final Object adidLock = new Object();
     // OS Version
     private String osVersion;
 
@@ -40,8 +51,8 @@
     NXDeviceInfo(Context context) {
         // The advertising ID arrives through a callback, so adid may still be null when
         // toJsonObject runs; org.json drops a key put with a null value, so "adid" is then
-        // missing.
-        NXSystemInfo.getGAID(context, gadid -> adid = gadid);
+        // missing. A caller that wants to wait for the ID can use addAdidListener.
+        NXSystemInfo.getGAID(context, gadid -> resolveAdid(gadid));
         deviceModel = NXSystemInfo.getModel();
         osVersion = NXSystemInfo.getOsVersion();
         market = NXSystemInfo.getMarket(context);
@@ -54,6 +65,51 @@
         batteryLevel = NXSystemInfo.getBatteryLevel(batteryStatus);
         freeSpace = NXFileManager.getFreeSpace(context);
         freeMem = NXSystemInfo.getFreeMemory(context);
+    }
+
+    /**
+     * Runs the listener once, when the advertising ID lookup has answered. If it already has, the
+     * listener runs at once on the calling thread; otherwise it runs later on the thread that
+     * delivers the ID. The lookup may answer without an ID, and "adid" is then still missing from
+     * toJsonObject.
+     */
+    void addAdidListener(Runnable listener) {
+        synchronized (adidLock) {
+            if (!adidResolved) {
+                adidListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It has no effect once the lookup has answered.
+     */
+    void removeAdidListener(Runnable listener) {
+        synchronized (adidLock) {
+            adidListeners.remove(listener);
+        }
+    }
+
+    private void resolveAdid(String gadid) {
+        List<Runnable> waiting;
+        synchronized (adidLock) {
+            adid = gadid;
+            adidResolved = true;
+            waiting = new ArrayList<>(adidListeners);
+            adidListeners.clear();
+        }
+        // Run outside the lock, so a listener is free to block or to call back into this object.
+        for (Runnable listener : waiting) {
+            listener.run();
+        }
+    }
+
+    private String getAdid() {
+        synchronized (adidLock) {
+            return adid;
+        }
     }
 
     /**
@@ -79,7 +135,7 @@
             body.put("country", country);
             body.put("language", language);
             body.put("market", market);
-            body.put("adid", adid);
+            body.put("adid", getAdid());
             body.put("os_ver", osVersion);
         } catch (JSONException e) {
             e.printStackTrace();
